The broker tip mapping tests each linked property for null, reads it again, and then tests the copy for null a second time. This happens for all three kinds of property. The inner null results can never be produced, yet a reader has to work out why they are there, and they push the real field mapping two levels deeper than needed. The listing recommendation result has a similar problem, because its null case is squeezed into the expression that builds the model. Make each null check appear once and read plainly. Mapped results must stay exactly the same.

The broker tip mapping picks a branch by asking which of `asActivePropertyListing`, `asProjectUnit` and `asProject` is non-null. Inside the chosen branch it reads the same property again into a local, compares that local with null, returns null if it is null, and only otherwise builds the `BrokerTipPropertyListingItem`. The outer condition has already settled the question, so the inner one repeats it.

The cause is how the value gets its non-null type. The `when` condition tests an expression that goes through `graphBrokerTipPropertyListing`, and the result of that test is not carried into the local declared inside the branch. The local therefore starts out nullable again, and the inner `if` exists to convince the compiler, not to handle a real case. The fix is to have the local before the test, so that one test serves both purposes.

This matters because the dead paths look meaningful. Someone reading the project branch sees `if (project == null) null` and has to ask whether a project can disappear between the two reads, or whether a tip may be dropped there for a reason of its own. Neither is the case as far as the mapping is concerned: the only place where an unsupported tip should become null is `else -> null` at the end of the `when`. With the inner checks gone, that is also the only place that says so.

I plan to read the three nullable properties into `activeListing`, `projectUnit` and `project` right after `graphBrokerTipPropertyListing` is obtained, and to let the `when` test those locals. A local `val` can always be smart cast after a null check, so each branch can use its value directly. Each branch then becomes a single constructor call, and the block braces, the second read and the inner `if` are no longer needed.

A smaller alternative would be to keep the properties in the conditions and use them directly in the constructor calls, relying on a smart cast of the property itself. Kotlin allows that only for stable values, and a public property declared in another module does not qualify. The types here are generated Apollo fragments, and I would have to check which module they are compiled in. Locals work in either case, and they also keep the argument lines short.

Another option is a chain of `?.let { ... } ?: ...` calls, one for each kind of property. It would also read each value once, but it turns a clear three-way choice into an expression in which a null from one lambda falls through to the next kind. The `when` states the order and the fallback more openly, and the comments that introduce each branch already fit it. I also leave out the non-null assertion operator, since it would replace a redundant check with a possible crash that the reader has to reason about.

It is tempting to go further and merge the active listing and project unit branches, because they fill the same fields from similar-looking properties and differ in `listingType`. The two values have different generated types, though, so sharing the code would need a helper with a long parameter list or a common interface. That is a separate design question, and it would make this change harder to verify. I keep all fourteen arguments in each branch as they are, apart from the names of the locals and the indentation.

The order of the conditions stays the same: active listing first, then project unit, then project. That matters only if more than one of the three properties could be non-null for the same tip, which is probably impossible since they are type conditions on one object. Even so, keeping the order means I do not have to prove it. One small difference is that all three properties are now read up front, even when the first one matches. They are probably plain fields of a generated class, so this costs nothing and has no side effect.

Take a tip whose linked property is a project unit with id "u1" and street address "Storgatan 5". Today the first condition is false and the second is true, `unit` is assigned from `asProjectUnit`, the check `unit == null` is false, and the result has `propertyId` "u1", `listingType` `ListingPageType.PROJECTUNIT` and that street address. With the new lines, `activeListing` is null, `projectUnit` is not, and the constructor receives "u1", `ListingPageType.PROJECTUNIT` and "Storgatan 5" straight away. For a tip where all three properties are null, both versions reach `else -> null`.

The nullable parts inside each branch keep their handling. A missing `broker` still gives a null `brokerName` and `brokerLogoUrl`, and a missing `askingPrice` on an active listing or a unit still gives a null `formattedAskingPrice`. A project still takes `formattedLowestPrice` and `formattedLivingAreaRange`, and `hbpEnabled` still chooses between `PROJECT_HBP` and `PROJECT`. `imageUrls[0]` is still indexed without a check, so a tip with no images fails as it does today. That may deserve a look some day, but changing it would alter behaviour, which this task rules out.

The listing recommendation has the same kind of clutter in a milder form. Its return statement reads `return if (recommendations == null || recommendations.total <= 0) null else` and then opens a long constructor call on the same line. The exceptional case and the normal case share one expression, and the `else` is easy to miss at the end of the line. I turn the condition into a guard that returns null first, followed by a plain return of the `ListingRecommendationsModel`. The smart cast still holds after the guard, because `recommendations` is compared with null and the function leaves when it is null.

The condition itself stays as written, including `<= 0`. With a `total` of 0, the present line yields null and the new guard returns null. With a `total` of 37, the present line builds the model, and the new code passes the guard and builds the same model from the same arguments. The comment above it, which says that missing data or a total of zero or less yields null, describes the guard just as well, and it now sits directly above the check it explains.

Nothing outside these functions should need to change. `SearchModuleV2.kt` constructs `SearchForSaleListGraphService`, and neither the constructor nor any function signature is touched, so the dependency setup compiles as before. The comments on the three branches describe where the price, area and listing type come from, and all of them remain true, so I leave them alone.

A test should pin down the mapping rather than the structure. The useful cases are one tip for each of the three kinds, checking `propertyId`, `listingType` and the price and area fields, with the project checked for both values of `hbpEnabled`. A tip that matches none of the kinds should be absent from the result. For recommendations, missing data and a total of 0 should give no model, and a total of 1 should give one. All of these should pass before the change as well as after it, which is the real evidence that only the shape of the code is different.

@@ -116,83 +116,65 @@
      */
     private fun GraphBrokerTip.toBrokerTipPropertyListingItem(): BrokerTipPropertyListingItem? {
         val graphBrokerTipPropertyListing = propertyListing.fragments.graphBrokerTipPropertyListing
+        val activeListing = graphBrokerTipPropertyListing.asActivePropertyListing
+        val projectUnit = graphBrokerTipPropertyListing.asProjectUnit
+        val project = graphBrokerTipPropertyListing.asProject
 
         return when {
             // An active listing takes its price from the formatted graphMoney and converts its
             // living area to Float before formatting it with a unit.
-            graphBrokerTipPropertyListing.asActivePropertyListing != null -> {
-                val listing = graphBrokerTipPropertyListing.asActivePropertyListing
-                if (listing == null) {
-                    null
-                } else {
-                    BrokerTipPropertyListingItem(
-                        id = id,
-                        propertyId = listing.id,
-                        listingType = ListingPageType.ACTIVE_PROPERTY,
-                        title = title,
-                        imageUrl = imageUrls[0],
-                        location = graphBrokerTipPropertyListing.getLocation(),
-                        streetAddress = listing.streetAddress,
-                        formattedAskingPrice = listing.askingPrice?.fragments?.graphMoney?.formatted,
-                        formattedLivingArea = listing.livingArea?.toFloat()?.formatAreaNoGroupingWithUnit(),
-                        housingFormEnum = listing.housingForm.fragments.graphHousingForm.symbol,
-                        housingFormGroup = listing.housingForm.fragments.graphHousingForm.primaryGroup,
-                        brokerLogoUrl = listing.broker?.profileImage?.url,
-                        brokerName = listing.broker?.name,
-                        brokerAgencyLogoUrl = brokerLogo?.url
-                    )
-                }
-            }
+            activeListing != null -> BrokerTipPropertyListingItem(
+                id = id,
+                propertyId = activeListing.id,
+                listingType = ListingPageType.ACTIVE_PROPERTY,
+                title = title,
+                imageUrl = imageUrls[0],
+                location = graphBrokerTipPropertyListing.getLocation(),
+                streetAddress = activeListing.streetAddress,
+                formattedAskingPrice = activeListing.askingPrice?.fragments?.graphMoney?.formatted,
+                formattedLivingArea = activeListing.livingArea?.toFloat()?.formatAreaNoGroupingWithUnit(),
+                housingFormEnum = activeListing.housingForm.fragments.graphHousingForm.symbol,
+                housingFormGroup = activeListing.housingForm.fragments.graphHousingForm.primaryGroup,
+                brokerLogoUrl = activeListing.broker?.profileImage?.url,
+                brokerName = activeListing.broker?.name,
+                brokerAgencyLogoUrl = brokerLogo?.url
+            )
             // A project unit fills the same fields as an active listing and differs only in its
             // listing type.
-            graphBrokerTipPropertyListing.asProjectUnit != null -> {
-                val unit = graphBrokerTipPropertyListing.asProjectUnit
-                if (unit == null) {
-                    null
-                } else {
-                    BrokerTipPropertyListingItem(
-                        id = id,
-                        propertyId = unit.id,
-                        listingType = ListingPageType.PROJECTUNIT,
-                        title = title,
-                        imageUrl = imageUrls[0],
-                        location = graphBrokerTipPropertyListing.getLocation(),
-                        streetAddress = unit.streetAddress,
-                        formattedAskingPrice = unit.askingPrice?.fragments?.graphMoney?.formatted,
-                        formattedLivingArea = unit.livingArea?.toFloat()?.formatAreaNoGroupingWithUnit(),
-                        housingFormEnum = unit.housingForm.fragments.graphHousingForm.symbol,
-                        housingFormGroup = unit.housingForm.fragments.graphHousingForm.primaryGroup,
-                        brokerLogoUrl = unit.broker?.profileImage?.url,
-                        brokerName = unit.broker?.name,
-                        brokerAgencyLogoUrl = brokerLogo?.url
-                    )
-                }
-            }
+            projectUnit != null -> BrokerTipPropertyListingItem(
+                id = id,
+                propertyId = projectUnit.id,
+                listingType = ListingPageType.PROJECTUNIT,
+                title = title,
+                imageUrl = imageUrls[0],
+                location = graphBrokerTipPropertyListing.getLocation(),
+                streetAddress = projectUnit.streetAddress,
+                formattedAskingPrice = projectUnit.askingPrice?.fragments?.graphMoney?.formatted,
+                formattedLivingArea = projectUnit.livingArea?.toFloat()?.formatAreaNoGroupingWithUnit(),
+                housingFormEnum = projectUnit.housingForm.fragments.graphHousingForm.symbol,
+                housingFormGroup = projectUnit.housingForm.fragments.graphHousingForm.primaryGroup,
+                brokerLogoUrl = projectUnit.broker?.profileImage?.url,
+                brokerName = projectUnit.broker?.name,
+                brokerAgencyLogoUrl = brokerLogo?.url
+            )
             // A project has no single price or area, so it uses the preformatted lowest price and
             // living-area range, and hbpEnabled selects PROJECT_HBP over PROJECT.
-            graphBrokerTipPropertyListing.asProject != null -> {
-                val project = graphBrokerTipPropertyListing.asProject
-                if (project == null) {
-                    null
-                } else {
-                    BrokerTipPropertyListingItem(
-                        id = id,
-                        propertyId = project.id,
-                        listingType = if (project.hbpEnabled) ListingPageType.PROJECT_HBP else ListingPageType.PROJECT,
-                        title = title,
-                        imageUrl = imageUrls[0],
-                        location = graphBrokerTipPropertyListing.getLocation(),
-                        streetAddress = project.streetAddress,
-                        formattedAskingPrice = project.formattedLowestPrice,
-                        formattedLivingArea = project.formattedLivingAreaRange,
-                        housingFormEnum = project.housingForm.fragments.graphHousingForm.symbol,
-                        housingFormGroup = project.housingForm.fragments.graphHousingForm.primaryGroup,
-                        brokerLogoUrl = project.broker?.profileImage?.url,
-                        brokerName = project.broker?.name,
-                        brokerAgencyLogoUrl = brokerLogo?.url
-                    )
-                }
-            }
+            project != null -> BrokerTipPropertyListingItem(
+                id = id,
+                propertyId = project.id,
+                listingType = if (project.hbpEnabled) ListingPageType.PROJECT_HBP else ListingPageType.PROJECT,
+                title = title,
+                imageUrl = imageUrls[0],
+                location = graphBrokerTipPropertyListing.getLocation(),
+                streetAddress = project.streetAddress,
+                formattedAskingPrice = project.formattedLowestPrice,
+                formattedLivingArea = project.formattedLivingAreaRange,
+                housingFormEnum = project.housingForm.fragments.graphHousingForm.symbol,
+                housingFormGroup = project.housingForm.fragments.graphHousingForm.primaryGroup,
+                brokerLogoUrl = project.broker?.profileImage?.url,
+                brokerName = project.broker?.name,
+                brokerAgencyLogoUrl = brokerLogo?.url
+            )
             else -> null
         }
     }
@@ -254,7 +236,9 @@
        // Missing data or a total of zero or less yields null, so a collection with no matches is
        // not shown. total is the server's full count, while properties holds at most the 10
        // fetched.
-       return if (recommendations == null || recommendations.total <= 0) null else ListingRecommendationsModel(
+       if (recommendations == null || recommendations.total <= 0) return null
+
+       return ListingRecommendationsModel(
            title = collection.title,
            subtitle = graphRecommendation.subtitle,
            search = graphRecommendation.search.fragments.graphListingSearch,
